The tests for the home screen hardly look at what the user reads there. Only one asset row has its text checked, for an amount with a single decimal, and the labels of the leading shortcut rows are never read. A blank or duplicated shortcut label, or a badly shown whole amount, would go unnoticed. Please cover the text of the home list: the shortcuts when there are no assets yet, and asset rows for whole amounts, two-decimal amounts and names containing a space. When an expectation fails, the message should say which row text or row count was wanted.

The home test checks where each row leads, but it says little about what each row shows. Its only text assertion compares row 3 with "Cash  ¥12.50", and the comment above it explains that 12.5 gets two decimals after the ¥ sign and two spaces after the name. The next assertion clicks rows 0 to 3 and compares the names of the started activities. Nothing there reads the text of rows 0 to 2.

That leaves a gap in what the user actually sees. If all three shortcut rows came up blank, they would still start AddRecordActivity, SettingsActivity and AboutActivity when clicked, so the class-name comparison would pass. The same holds if two of them carried the same label. The screen would be unusable, yet these assertions would not object to it.

The amount format has a similar weakness. 12.5 needs exactly one extra digit, so a display that merely appended a zero would also give 12.50. Under that mistake an amount of 3 would read 30, and 12.34 would read 12.340. Expecting "Bank  ¥3.00" for 3 and "Wallet  ¥12.34" for 12.34 rules both out. Together with the existing case, this covers amounts entered with no decimals, one decimal and two decimals.

For the shortcuts I want to check properties instead of exact wording. The present lines do not establish the label strings, and copying them into a test would make every rewording break it. What has to hold is simpler: no label is blank, all three differ, and none contains the ¥ sign that marks an asset row. A set of labels such as "Add", "Settings", "About" satisfies this, while "Add", "Add", "About" has only two distinct values and fails against the expected 3.

The best setting for that check is a home without any asset, which is also what a new user meets first. One asset gives four rows, with the asset in row 3, so a home with no assets should probably settle at three. Waiting for exactly 3 children therefore also pins down that no stray asset row appears. This relies on each test starting with an empty store, which the existing wait for exactly 4 rows already seems to depend on.

Reading a row's text currently means casting the child to TextView inline. With several more readings to make, I prefer a small label helper beside opened, taking the list and an index in the same way. The existing "Cash" assertion can use it too, and its expected value stays the same. The helper assumes that a shortcut row is a single TextView just as an asset row is. That is probably so, since they share one list, but it still has to be checked against the row layout.

The three new asset cases differ only in name, amount and expected text, so a second helper can create the asset, build home and compare row 3. I keep them as separate test methods instead of looping over the amounts in one. A loop would add another asset on each pass, so the row count and the position to read would shift, and a longer list might not have every row laid out as a child. One asset per test keeps the count at 4 and the index at 3.

The failure text matters as much as the assertions. The wait in rows is described only as "rows", which was enough while the home list test waited for a single size. Once some tests wait for 3 rows and others for 4, the description should carry the count, so for a count of 3 it becomes "3 rows in the home list". The condition itself stays list.childCount == count. The new shortcut assertions print the labels they found, and the asset assertion prints the name and amount it was given.

I leave two kinds of amount out on purpose. Amounts below one raise the question of whether a leading zero is shown, and large ones raise the question of thousands separators. Neither is settled by the present expectation, so asserting either would mean inventing a rule. 100 is large enough to show that trailing zeros before the decimal point survive, and it needs no separator. I pair it with "Savings account", because a space inside the name should remain a single space and stay apart from the two spaces before the ¥ sign.

No existing check is loosened: the activity comparison and the "Cash  ¥12.50" expectation both remain. No new import is needed, since assertEquals, assertTrue and TextView are already used in this class, and blank and distinct checks come from the Kotlin standard library. The comment at the top describes the helpers and what is checked, so it has to mention the row texts and the two new helpers as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen and where it leads: the asset list with its leading shortcut rows, the
- * about screen, and the fingerprint lock placed before home. One helper waits until the list shows
+ * about screen, and the fingerprint lock placed before home. The texts of the list are checked too:
+ * the shortcut labels, and the name and amount of an asset. One helper waits until the list shows
  * an expected number of rows. Another clicks a row and reads the class of the activity that home
- * started. The lock test turns on the lockScreen preference and fakes a fingerprint sensor through
+ * started. Two more read the text of a row and compare the row of a single new asset with the text
+ * expected for it. The lock test turns on the lockScreen preference and fakes a fingerprint sensor through
  * its Robolectric shadow. It then passes the unlock screen's result code back into home by hand,
  * because Robolectric does not route results between activities built separately.
  */
@@ -38,7 +40,7 @@
      */
     private fun rows(home: HomeActivity, count: Int): RecyclerView {
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("rows") { list.childCount == count }
+        waitFor("$count rows in the home list") { list.childCount == count }
         return list
     }
 
@@ -51,6 +53,22 @@
         return shadowOf(home).nextStartedActivity.component!!.className
     }
 
+    /**
+     * The text a row shows to the user. The row is itself the TextView that carries it.
+     */
+    private fun label(list: RecyclerView, index: Int): String {
+        return (list.getChildAt(index) as TextView).text.toString()
+    }
+
+    /**
+     * Adds one asset, opens home and compares the asset's row, which follows the three shortcuts.
+     */
+    private fun assertAssetRow(name: String, amount: String, expected: String) {
+        newAssets(name, amount)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals("text of the row for $name with amount $amount", expected, label(rows(home, 4), 3))
+    }
+
     @Test
     fun homeListsTheAssetsAndOpensEveryScreen() {
         // One asset makes four rows: rows 0 to 2 open add, settings and about, and row 3 is the
@@ -59,11 +77,39 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = rows(home, 4)
         // 12.5 is shown with two decimals after the ¥ sign, with two spaces after the name.
-        assertEquals("Cash  ¥12.50", (list.getChildAt(3) as TextView).text.toString())
+        assertEquals("Cash  ¥12.50", label(list, 3))
         assertEquals(
             listOf(AddRecordActivity::class, SettingsActivity::class, AboutActivity::class, AssetsDetailActivity::class).map { it.java.name },
             (0..3).map { opened(home, list, it) }
         )
+    }
+
+    @Test
+    fun homeWithoutAssetsShowsOnlyTheLabelledShortcuts() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = rows(home, 3)
+        // The wording is free to change, but each shortcut needs a text that tells it apart.
+        val labels = (0..2).map { label(list, it) }
+        assertTrue("a shortcut row has no text: $labels", labels.none { it.isBlank() })
+        assertEquals("shortcut rows share a text: $labels", 3, labels.distinct().size)
+        // Only asset rows carry an amount.
+        assertTrue("a shortcut row shows an amount: $labels", labels.none { "¥" in it })
+    }
+
+    @Test
+    fun aWholeAmountIsShownWithTwoDecimals() {
+        assertAssetRow("Bank", "3", "Bank  ¥3.00")
+    }
+
+    @Test
+    fun anAmountWithTwoDecimalsIsShownUnchanged() {
+        assertAssetRow("Wallet", "12.34", "Wallet  ¥12.34")
+    }
+
+    @Test
+    fun aSpaceInsideTheNameIsKept() {
+        // The single space belongs to the name, the two spaces set the amount apart from it.
+        assertAssetRow("Savings account", "100", "Savings account  ¥100.00")
     }
 
     @Test
